If the action entry screen is recreated after a photo has been attached, for example when the device is rotated, the attachment is lost. The preview goes blank and the next update is sent with empty image data. The resized copy is still on disk, but nothing points at it any more, so the user has to pick the photo again and a second copy gets written.

The attached photo should survive recreation: the preview should show it again and the update should include it. Nothing should come back when no photo was picked, or when its file has since been deleted after a successful update.

When a gallery pick comes back, onActivityResult resizes the image with resizeImage, loads the result into uploadedImage through AppUtils.loadImageUrl, and stores it in the uploadedFile field. That field is the only place the activity remembers the attachment. updateComplaint later reads the file into a buffer and Base64-encodes it. If uploadedFile is null, the FileInputStream constructor throws inside the try, and the request goes out with empty data and an empty file_name.

The activity never writes anything to its saved instance state. On a configuration change Android destroys it and builds a fresh instance, and the field initialisers and constructor run again, so uploadedFile starts as null. The EditTexts and status radios have ids, so they most likely restore their own content. The attachment is a plain field with no view state behind it, so it is simply gone. The resized JPEG under the Cleanair folder stays on disk with nothing referring to it.

The fix is to persist the absolute path of uploadedFile in onSaveInstanceState and read it back in onCreate. I save the path of the resized copy and not the content Uri from the picker. Restoring the Uri would mean running resizeImage again, which calls createImageFile and writes a second timestamped file for the same photo. The copy already on disk is exactly what updateComplaint would send, so pointing back at it is both cheaper and correct. A manifest-level configChanges entry would only cover configuration changes and lies outside this class. A ViewModel is not used anywhere in this activity. The saved-state bundle also covers the process being killed while the user is in the gallery, and it fits the way the activity is written.

Both a fresh pick and a restore need to do the same two things: load the preview and set uploadedFile. I pull those two lines out of onActivityResult into a small showUploadedFile helper. Both paths then share one piece of code, and the order stays as it is today: preview first, then the field. If loadImageUrl throws, the field is still left untouched, as it is now. The exception in the gallery path is still caught by onActivityResult's own try.

restoreUploadedFile handles the cases where there is nothing valid to restore:
- On a first launch savedInstanceState is null and nothing happens.
- If nothing was picked, the key is absent and getString returns null.
- If the file no longer exists, nothing is restored.

The last case matters because of resetForm. After a successful update, returnToReports usually calls resetForm. That deletes the file but, as its own comment says, leaves uploadedFile naming the deleted path. onSaveInstanceState will then still save that path. The existence check makes sure a deleted attachment is not brought back as a preview of a missing file. In that case uploadedFile stays null, and an update sends the same empty image data as before. The same check covers resizeImage failing to write: it still returns the path, and no file exists there. The restore call is wrapped in a try in the file's usual style, so a failure in image loading cannot break onCreate.

In onCreate I restore near the end, after the spinner is filled and before the progress dialog and loadComplaintDetails. By then uploadedImage is bound and appContext is set. Putting it there keeps it clear of the history request, which still runs on every creation exactly as it does now.

Take one example: the user picks a photo and resizeImage writes ".../Pictures/Cleanair/IMG_20240101_120000.jpg", then rotates the device and taps update. Today the new instance has uploadedFile null, and the request carries "data": "" and "file_name": "". With the change, the bundle carries "uploaded_file_path" with that path. The file exists, so the preview shows it again and uploadedFile points at it. The request then carries the Base64 content and "IMG_20240101_120000.jpg".

A second example: the user submits successfully, resetForm deletes that file, and then the user rotates. The saved path points to a deleted file, so the restore does nothing and the preview stays empty after recreation. The next update sends empty data, which is what an update without a new pick sends today.

Comments need care. The uploadedFile field comment says the field is null until an image is picked. It should now also say that the path is kept across recreation. The onCreate comment should mention the restore step. The onActivityResult comment is still accurate, since it describes showing the resized copy and making it the upload file, which the helper does.

A test should cover three cases. First, pick an image, recreate the activity, and assert that uploadedFile is non-null and points to the same absolute path. Second, after resetForm deletes the file, recreate and assert that uploadedFile is null. Third, on a plain first launch, assert that uploadedFile is null and that no exception escapes onCreate.

@@ -77,9 +77,14 @@
     /**
      * Points at the resized copy written by resizeImage. It is null until an image is picked, and
      * in that case updateComplaint's read fails inside its try and sends empty data and an empty
-     * file name.
+     * file name. Its path is saved with the instance state, so a picked image survives the
+     * activity being recreated, for example on rotation.
      */
     File uploadedFile;
+    /**
+     * Instance state key for the absolute path of uploadedFile.
+     */
+    private static final String STATE_UPLOADED_PATH = "uploaded_file_path";
     /**
      * Backing list of actionAdapter; index 0 always holds the "Add Action" placeholder, which
      * updateComplaint turns into an empty action.
@@ -122,6 +127,14 @@
     public actionentry() {
         reportMode = false;
         cleanAirFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Cleanair");
+    }
+    /**
+     * Saves the path of the picked image so restoreUploadedFile can show it again after
+     * recreation. The text fields and the status radios are left to the views' own saved state.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.uploadedFile != null) outState.putString(STATE_UPLOADED_PATH, this.uploadedFile.getAbsolutePath());
     }
     /**
      * The picker opens only when both storage permissions are already granted. Otherwise the
@@ -405,6 +418,25 @@
         return strMyImagePath;
     }
     /**
+     * Shows the image at the given path in the preview and makes it the file to upload. Used both
+     * for a fresh gallery pick and for a path restored from saved state.
+     */
+    private void showUploadedFile(String path) {
+        AppUtils.loadImageUrl(getApplicationContext(), path, this.uploadedImage);
+        this.uploadedFile = new File(path);
+    }
+    /**
+     * Brings back the picked image after the activity is recreated. Nothing happens on a first
+     * launch, when no image was picked, or when the saved file no longer exists, for instance
+     * because resetForm deleted it after a successful update; uploadedFile then stays null.
+     */
+    private void restoreUploadedFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String path = savedInstanceState.getString(STATE_UPLOADED_PATH);
+        if (path == null || !new File(path).exists()) return;
+        try { this.showUploadedFile(path); } catch (Exception e) { e.printStackTrace(); }
+    }
+    /**
      * Maps the picked content Uri to a file path through the "_data" column, then shows the
      * resized copy and makes it the file to upload. Any failure, such as missing data or no
      * matching row, is caught and leaves the previous uploadedFile in place.
@@ -420,8 +452,7 @@
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                 String picturePath = this.resizeImage(cursor.getString(columnIndex));
                 cursor.close();
-                AppUtils.loadImageUrl(getApplicationContext(), picturePath, this.uploadedImage);
-                this.uploadedFile = new File(picturePath);
+                this.showUploadedFile(picturePath);
             } catch (Exception e) { e.printStackTrace(); }
         }
     }
@@ -429,7 +460,8 @@
     /**
      * The adapter is attached to the spinner before actionList is filled, so notifyDataSetChanged
      * is needed afterwards. If the cached profile cannot be read or has no actions, the spinner
-     * holds only the placeholder. The progress dialog is shown before loadComplaintDetails, which
+     * holds only the placeholder. A previously picked image is restored from savedInstanceState
+     * when its file still exists. The progress dialog is shown before loadComplaintDetails, which
      * dismisses it on its own failure paths.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -488,6 +520,7 @@
         }
 
         this.actionAdapter.notifyDataSetChanged();
+        this.restoreUploadedFile(savedInstanceState);
         AppUtils.showProgress(this, "Getting Actions performed....");
         this.loadComplaintDetails();
     }
